generateLOS turns conventional IMS content packages into learning objects with the wrong details. Such manifests usually give each item's title as a child title element rather than an attribute, so the resulting LOs have null titles. Resource hrefs are also taken without the xml:base values that the manifest, resources or resource elements declare, so the LO URLs point to the wrong place. Items should get their title from the child element when there is no title attribute, and each URL should include the enclosing xml:base values. Manifests that use neither convention must give exactly the same results as today.

Right now generateLOS makes two passes over the tree. processAllResources finds every element named resource and records its identifier attribute against its href attribute, exactly as written. processAllItems then finds every element named item. It reads a title attribute and an identifierref attribute, and for items that have an identifierref it builds an LO from the title and the href looked up in the table. Both values come only from attributes on the element itself, read through getAttribute.

That covers manifests written in one particular style and misses the usual content-packaging layout in two ways. In that layout an item is written as an item element with identifier and identifierref attributes and a title child element holding text, not a title attribute. For such an item getAttribute(node,"title") returns null, and the LO is built with a null title. Separately, IMS packages may put xml:base on manifest, resources or resource to say where the files live, and the hrefs are relative to that. processAllResources never looks at xml:base, so the stored URL drops that prefix. Both problems are in generateLOS's own job, which is turning a manifest into titled, addressable LOs. LRNProcessor and IMSSplitter both depend on that output.

Take this manifest fragment: a resources element with xml:base="lesson1/" that contains a resource with identifier="R1" and href="intro.html", plus an item with identifierref="R1" whose child title element holds the text Introduction. Today generateLOS returns one LO built as ("", null, "intro.html"). With the change it returns ("", "Introduction", "lesson1/intro.html"). A second case is a manifest that uses a title attribute on items and has no xml:base anywhere. It must give exactly what it gives today, and I make sure it does below.

For titles, the attribute keeps priority. When getAttribute returns a value it is used unchanged, so manifests that work today produce the same titles. Only when the attribute is missing do I read the item's child title element. I look only at direct children. Items nest, and an item with no title of its own may contain sub-items with titles. A depth-first search like the one processFirstValue does would then take a sub-item's title for its parent. I collect the text and CDATA children of that title element and trim them, because pretty-printed manifests wrap the text in whitespace. If nothing is left, the title stays null, as it is today.

I also avoid processFirstValue and processLangString for this. Both write to the value field, and the comment on that field says getValue keeps the last successful search. LRNProcessor reads getValue before it calls generateLOS, so it would not notice today. Still, letting generateLOS overwrite value would be a hidden side effect on a field that has documented behaviour. The new title lookup is a separate private helper that writes no state. Titles wrapped in langstring elements are outside this change. A title element whose only content is a langstring child has no direct text, so the fallback still yields null there. That is no worse than today and I will not claim it is handled.

For xml:base, processAllResources gets a third parameter, the base in force at the current node. generateLOS starts it with an empty string. At each element the method checks for an xml:base attribute, combines it with the inherited base, and passes the result down to the children. A resource's href is then combined with the base in force at that resource, which includes the resource's own xml:base. Qualified names match in getNamedItem through the node name, so "xml:base" is looked up by that literal name.

getAttribute calls node.getAttributes() without checking it. That is fine where it is used today, because it only runs on nodes already known to be resource or item elements. Now I read xml:base on every node the walk reaches, and text nodes, comments and a Document root return null from getAttributes(). I therefore read xml:base only when getNodeType() is ELEMENT_NODE. I leave getAttribute alone rather than making it tolerant, since its current callers never need that.

Combining a base with a reference is plain concatenation, which is how content-packaging bases are normally written: bases like "course/" and "lesson1/" end in a slash and stack up. The exception is a reference that is already complete. A reference that starts with a slash, or that has a scheme (a colon before any slash), is returned as it stands, both as an href and as a nested xml:base. A rooted or absolute location is not turned into nonsense, and an absolute inner base replaces the outer one instead of being appended. An empty base also returns the reference unchanged. That is why a manifest without xml:base gets exactly the same strings as before.

I thought about java.net.URI and resolve instead of concatenation. The hrefs here are relative on both sides, relative-to-relative resolution in URI is awkward, and packages often have spaces or other characters in file names that make the URI constructor throw. The current code puts whatever string the href holds into the table. Throwing on characters it accepts today would be a regression. With concatenation, a base written without a trailing slash is glued on as is, so "lesson1" plus "intro.html" gives "lesson1intro.html". That follows the packaging convention and I accept it.

The missing-attribute behaviour stays as documented. A resource with no href still passes null to Hashtable.put and throws NullPointerException, because I apply the base only when href is non-null. Without that check, isAbsolute would call startsWith on the null href whenever a base applies. A missing identifier still throws too. An identifierref with no matching resource still gives a null URL. The resource pass still finishes before items are resolved, so the comments in generateLOS and processAllResources stay true. I update the class header comment to describe the title fallback and the xml:base qualification.

Tests should pin these down. An item with a title attribute and a title child uses the attribute. An item with only a child title gets its trimmed text. A parent item without a title does not take its nested item's title. A title element with no text gives null. xml:base on manifest, resources and resource stacks in that order. A href beginning with a slash or a scheme ignores the base. A manifest with no xml:base produces byte-for-byte the same URLs as before. A resource lacking href still raises NullPointerException.

Callers need no changes. LRNProcessor and IMSSplitter call only generateLOS, processFirstValue and getValue, and none of those signatures change. processAllResources is private, so its new parameter affects no other class. The only differences they will see are titles that used to be null and URLs that now include the declared xml:base.

@@ -2,8 +2,10 @@
  * Walks a DOM tree depth-first to pull text values and course item links out of IMS-style manifest
  * XML. processFirstValue finds the first node with a given name and stores its text in the value
  * field, which getValue reads back. generateLOS first collects resource identifier-to-href pairs
- * into a Hashtable, then turns each item that references a resource into an LO built from the
- * item's title and the resolved href.
+ * into a Hashtable, qualifying each href with the xml:base values of the elements that enclose it,
+ * then turns each item that references a resource into an LO built from the item's title and the
+ * resolved href. The title comes from the item's title attribute or, failing that, from the text
+ * of its own title child element.
  */
 package com.zenvinor.lms.integration.lot;
 
@@ -64,16 +66,27 @@
 	}
 	
 	
-	private void processAllResources(Node node, Hashtable resourceTable) {
+	private void processAllResources(Node node, Hashtable resourceTable, String base) {
+		// xml:base on any enclosing element (manifest, resources, resource) qualifies the hrefs
+		// below it; each level is combined with the base already in force.
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			String nodeBase = getAttribute(node, "xml:base");
+			if (nodeBase != null) {
+				base = applyBase(base, nodeBase);
+			}
+		}
 		if (node.getNodeName().equals("resource")) {
 			String href = getAttribute(node, "href");
+			if (href != null) {
+				href = applyBase(base, href);
+			}
 			// Hashtable rejects null keys and values, so a resource with no identifier or no href
 			// throws NullPointerException here.
 			resourceTable.put(getAttribute(node, "identifier"), href);
 		}
 		NodeList childNodes = node.getChildNodes();
 		for (int nx = 0;nx < childNodes.getLength(); nx++) {
-			processAllResources(childNodes.item(nx), resourceTable);
+			processAllResources(childNodes.item(nx), resourceTable, base);
 		}
 	}
 	
@@ -83,7 +96,7 @@
 		Hashtable resourceTable = new Hashtable();
 		// The resource pass must finish before items are resolved, so that items can find
 		// resources that appear after them in the tree.
-		processAllResources(node,resourceTable);
+		processAllResources(node,resourceTable,"");
 		processAllItems(node,returnVector,resourceTable);
 		return returnVector;
 	}
@@ -92,6 +105,11 @@
 		if (node.getNodeName().equals("item")) {
 			String title = getAttribute(node,"title");			
 			String href = getAttribute(node,"identifierref");
+			if (title == null) {
+				// Content packages normally give the title as a child element rather than an
+				// attribute.
+				title = getChildText(node,"title");
+			}
 			if (href != null) {
 				// An identifierref with no matching resource gives a null URL; the item is still
 				// added.
@@ -111,4 +129,47 @@
 		if ((attributesNode = node.getAttributes().getNamedItem(attributeKey)) == null) return null;
 		return attributesNode.getNodeValue();
 	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element of node named childName, or null
+	 * if there is no such child or it holds no text of its own. Only direct children are searched,
+	 * so the title of a nested item is never taken for its parent's.
+	 */
+	private String getChildText(Node node, String childName) {
+		NodeList childNodes = node.getChildNodes();
+		for (int nx = 0;nx < childNodes.getLength(); nx++) {
+			Node child = childNodes.item(nx);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(childName)) {
+				StringBuffer text = new StringBuffer();
+				NodeList textNodes = child.getChildNodes();
+				for (int tx = 0;tx < textNodes.getLength(); tx++) {
+					Node textNode = textNodes.item(tx);
+					if (textNode.getNodeType() == Node.TEXT_NODE
+							|| textNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+						text.append(textNode.getNodeValue());
+					}
+				}
+				String result = text.toString().trim();
+				return result.length() > 0 ? result : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Qualifies a relative reference with the base in force by concatenation, as content package
+	 * bases end with a slash. A reference that names a scheme or starts with a slash is already
+	 * complete and is returned as it stands; so is any reference when no base applies.
+	 */
+	private String applyBase(String base, String reference) {
+		if (base.length() == 0 || isAbsolute(reference)) return reference;
+		return base + reference;
+	}
+
+	private boolean isAbsolute(String reference) {
+		if (reference.startsWith("/")) return true;
+		int colon = reference.indexOf(':');
+		int slash = reference.indexOf('/');
+		return colon > 0 && (slash < 0 || colon < slash);
+	}
 }
